The Home release image is placed by a fixed formula: centred across the screen, with its bottom edge half its height plus 5 px above the vertical centre. Nothing stops that spot from falling outside the screen. On a short screen, or with large image data on a small screen, the top of the button is cut off. If the image is wider than the screen, its left part is cut off. The button should keep its current spot wherever that fits and otherwise be pulled back just enough to stay fully on screen.

Today initValue sets x to RKUtil.SCREEN_WIDTH/2 minus half the width of the element named "Home". It sets y to SCREEN_HEIGHT/2 minus half that element's height, minus 5, minus the full height. The comment above it already works the numbers through: on a 480 px screen with h = 60, y is 240 - 30 - 5 - 60 = 145. Neither value is checked against the screen, so whatever the arithmetic gives is used.

The vertical formula only fits when half the screen height is at least one and a half image heights plus the 5 px gap. That is roughly when the screen is at least 3h + 10 px tall. Take a 160 px screen with the same 60 px image: y is 80 - 30 - 5 - 60 = -15. The top 15 px of the button are then drawn above the screen. That is the button that takes the player back to the main menu, and the black win banner probably enables it by name at the end of a game, so part of it being off screen matters. setDataFileValue picks among small, medium, large and xlarge data. A bigger image on a smaller screen is the likely way this happens, not just a theoretical one.

Horizontally, centring can go wrong too. An image wider than the screen gets a negative x, and both its left and right edges fall off.

What I want is small: keep the current position whenever it fits, and otherwise move the image back just enough that it lies inside the screen. I do not want to invent a new layout. On the 480 px example the result must stay exactly 145. On the 160 px example it becomes 0, the nearest position where the whole button is visible.

One alternative the code suggests is to place the image below the centre instead, mirroring the gap, when it does not fit above. I worked that through and it does not help. The below position fits exactly when the above one does, because both need half the screen height to be at least 1.5h + 5. For the 160 px screen the below spot would be 80 + 30 + 5 = 115, and 115 + 60 = 175 overruns the bottom just as -15 overruns the top. So a fallback branch would only add code that never changes the outcome. Clamping is the honest fix.

I also thought about clamping only the vertical axis, since that is where the comment's own example formula can go negative. But the horizontal position has the same kind of gap, and the same helper covers both, so I treat both axes the same way.

The helper takes the start the formula wants, the image size along that axis, and the screen length. If the start would push the far edge past the screen, it moves back to screen length minus size. If it is negative, it goes to 0. Doing the far-edge check first and the zero check last means an image larger than the screen ends at 0, not at a negative start. Its leading edge, the top or left, stays visible, which is the most useful part to keep when nothing fits. The helper is private and static because it depends on nothing but its arguments.

For types, I read the screen size and the "Home" size into int locals with explicit casts. x and y already take the result of this int-looking arithmetic, so an int assigns to them whatever their declared numeric type is. The sizes are probably whole pixels already, in which case the casts change no value. As a side effect, the height is looked up once instead of twice, and the element lookup drops from three calls to two. The behaviour still assumes, as it does today, that an element named "Home" exists when initValue runs.

The bare 5 becomes a named constant for the gap. The comment inside initValue refers to that gap, and the worked example still shows 5 where the formula uses it. The existing comment about the reduction to SCREEN_HEIGHT/2 - h/2 - 5 - h stays true as the preferred spot, so I keep its example and extend it with the short-screen case and its clamped result. The header comment says initValue centres the image and places it above the vertical centre. I extend that sentence to say the image is pulled back inside the screen when the screen is too small, so the header does not describe a placement that no longer always holds.

Nothing else in the class changes. refresh still clears isActive before the base refresh. The release actions still set GamePlay and then MainMenu before playing the click sound. The data file choice and the sound hooks are untouched. GGHome constructs this class with just the BaseScreen, and the constructor is the same, so that keeps working. The position on any screen where the old formula already fit is identical, because the clamp leaves an in-range start alone.

A test should pin four cases. A 480 px high screen with a 60 px image keeps y = 145. A 160 px high screen with the same image gives y = 0 instead of -15. An image exactly as wide as the screen gives x = 0, both before and after the change. An image wider than the screen gives x = 0 instead of a negative value. One more case is worth checking: a screen just tall enough, where the preferred y is 0 or a few pixels. It must come through unchanged, which shows the clamp only acts when the old spot was really off screen.

@@ -2,7 +2,8 @@
  * Released image of the Home button, which leaves the game for the main menu. It starts inactive
  * and is reset to inactive on each refresh, and GGBlackWin enables the element named "Home" when
  * its banner ends. On release it sets a new GamePlay base state, then a MainMenu one, and plays
- * ButtonClick. initValue centres it horizontally and places it above the vertical centre.
+ * ButtonClick. initValue centres it horizontally and places it above the vertical centre; when the
+ * screen is too small for that spot, the image is pulled back just enough to lie fully on screen.
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -17,6 +18,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGHomeRelease extends ImageElement{
+
+	// Gap in pixels left below this image, on top of the half height it keeps clear above the
+	// vertical centre of the screen.
+	private static final int HOME_GAP = 5;
 
     public GGHomeRelease(BaseScreen baseScreen) {
         super(baseScreen);
@@ -55,10 +60,31 @@
     }
 	@Override
 	public void initValue() {
-		x = (RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("Home").getWidth()/2);
-		// This reduces to SCREEN_HEIGHT/2 - h/2 - 5 - h, so the bottom edge sits h/2 + 5 px above
-		// centre. With a 480 px screen and h = 60, y = 240 - 30 - 5 - 60 = 145.
-		y = (RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("Home").getHeight()/2-5-(baseScreen.getElement("Home").getHeight()));
+		int screenWidth = (int) RKUtil.SCREEN_WIDTH;
+		int screenHeight = (int) RKUtil.SCREEN_HEIGHT;
+		int width = (int) baseScreen.getElement("Home").getWidth();
+		int height = (int) baseScreen.getElement("Home").getHeight();
+		x = clampToScreen(screenWidth/2 - width/2, width, screenWidth);
+		// The preferred spot is SCREEN_HEIGHT/2 - h/2 - HOME_GAP - h, so the bottom edge sits
+		// h/2 + HOME_GAP px above centre. With a 480 px screen and h = 60, y = 240 - 30 - 5 - 60 = 145.
+		// On a screen shorter than roughly 3h + 2*HOME_GAP that spot is negative and would cut off
+		// the top of the image, so it is pulled down to 0: with a 160 px screen and h = 60 the spot
+		// is 80 - 30 - 5 - 60 = -15 and y becomes 0.
+		y = clampToScreen(screenHeight/2 - height/2 - HOME_GAP - height, height, screenHeight);
+	}
+
+	/*
+	 * Keeps an image of the given size inside a screen edge of the given length. A start that would
+	 * push the image past the far edge is moved back, and a negative start is moved to 0. An image
+	 * larger than the screen starts at 0, so its leading edge stays visible.
+	 */
+	private static int clampToScreen(int start, int size, int screenSize) {
+		int last = screenSize - size;
+		if (start > last)
+			start = last;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 	@Override
 	public void setDataFileValue(int index) {
